The auto-fitting text view always shrinks toward a fixed floor of 10 and always starts each fit from the size captured at construction. A screen that needs the text to stay readable cannot raise that floor. A screen that wants a different largest size cannot change it without re-inflating the view. Long strings in tight boxes end up at about 3 sp on a high-density screen. Callers need a way to set the smallest and largest sizes, in pixels, from code. The text should refit at once, and inconsistent limits should be rejected.

Today the view fixes two numbers when it is built. The constructor copies the paint, takes the declared text size as `currentTextSize`, and uses the static `maxTextSize` of 60 instead when that size is at or below `minTextSize`. It then sets the instance field `minSize` to the static `minTextSize` of 10. After that, nothing writes to either field. `adjustTextSize` always starts from `currentTextSize` and steps down by 2 while `textSize > minSize` and the text still fails the width or height check. Once a step reaches `minSize` or less, it snaps to exactly `minSize`.

The separate `minSize` field looks like it was meant to be adjustable, but there is no way to reach it. The same holds for the starting size. The only way to change it is the XML text size, and only when that is above 10. Both values are in pixels, since `getTextSize()` returns pixels and the loop compares against pixel measurements. A floor of 10 px means tiny text on a dense screen. For example, if a long label never fits, the loop tries 58, 56 and so on down to 12, then snaps to 10. The final conversion is `(int)(10 / 3 + 0.5f)`, which is `(int)3.83`, so 3 sp at a scaled density of 3. That is unreadable, and the caller cannot say "never go below this".

I want public methods that set the floor and the starting size on one instance, plus matching getters. The setters take pixels, because everything inside the fitting loop is in pixels. Taking sp would need a conversion in one direction for the setter and in the other for the getter, and would invite rounding drift. The getters return what the loop actually uses, `minSize` and `currentTextSize`. I name them `setMinTextSize`, `getMinTextSize`, `setMaxTextSize` and `getMaxTextSize`, since callers have to type them. `TextView` has no methods with those exact names, so nothing is overridden by accident. The static fields with the same stem stay as they are. They are only the defaults.

An alternative would be a custom XML attribute. That needs a new styleable resource outside this file, and the code-level setters cover the need without touching resources. Another option is making the static fields writable. That would change every instance in the app at once, which is the wrong scope for a per-view layout concern.

Each setter refits immediately by calling `adjustTextSize(getText().toString(), getWidth(), getHeight())`. That is the same call `onSizeChanged` already makes with the current text. Before layout, `getWidth()` is 0 and `adjustTextSize` does nothing. That is fine: the new limits are stored, and the first `onSizeChanged` uses them. Since `adjustTextSize` always restarts from `currentTextSize`, raising the maximum lets text grow back on the next fit, as the existing comment promises.

Validation matters because the loop has no defence against inconsistent limits. If the floor is above the starting size, the condition `textSize > minSize` is false on entry. The view would then apply the starting size, which sits below the requested floor, and the caller would never learn of it. A floor of zero or below would let the snap step apply a non-positive size. So `setMinTextSize` rejects values that are not positive or that exceed `currentTextSize`. `setMaxTextSize` rejects values below `minSize`. Both throw `IllegalArgumentException`, which is the plain way to report a bad argument here. Equal limits are allowed. With floor and start equal, the loop never runs and the text stays at that one size, which is a reasonable meaning for a fixed size.

Order of calls matters for callers. Lowering the start below the current floor must first lower the floor, and raising the floor above the current start must first raise the start. I describe this in the setter comments rather than silently clamping, because clamping would hide a caller's mistake. The constructor's own choice of 60 when the declared size is 10 or less stays the same. It still compares against the static `minTextSize`, so existing layouts inflate exactly as before, and a view nobody configures behaves identically.

Continuing the example with the new lines: after `setMinTextSize(30)` on the same view, the too-long label tries 58 down to 32, then snaps to 30. The result is `(int)(30 / 3 + 0.5f)`, which is `(int)10.5`, so 10 sp. A short label that already fits at 60 is unaffected, since the loop exits at once and the view applies `(int)(60 / 3 + 0.5f)`, which is 20 sp. After `setMaxTextSize(45)` the steps become 43, 41 and so on, because the step of 2 is unchanged. An odd start therefore never lands on an even floor and still snaps to it exactly.

Several comments need updating. The file header says the loop steps toward a floor of 10. That is now only the default, so it has to mention that callers can move both ends. The loop comment says a step reaching 10 or less stops at exactly 10. That must speak of the floor instead. I also annotate the two fields to say they are in pixels and who changes them, since they are no longer effectively constants.

A test should pin several things down. Setting a floor above the start throws, and so does setting a non-positive floor or a start below the floor. For a view with a known width and an unfittable string, the applied size equals the floor converted to sp with the existing rounding. Raising the start lets a short string grow back. Calling the setters before layout changes nothing visible but takes effect on the first size change.

@@ -2,7 +2,9 @@
  * Shrinks a text view's font until the text fits inside its box. The constructor captures a
  * starting size and uses 60 instead when the declared size is 10 or less. onTextChanged and
  * onSizeChanged both call adjustTextSize, which measures on a private Paint copy. It steps down by
- * 2 toward a floor of 10 and applies the result converted to sp.
+ * 2 toward a floor of 10 by default and applies the result converted to sp. Callers can change the
+ * floor and the starting size, both in pixels, with setMinTextSize and setMaxTextSize; each setter
+ * refits the current text at once.
  */
 package com.jalravia.periodcalendar.view;
 
@@ -19,7 +21,9 @@
     private static float minTextSize = 10;
     private static float maxTextSize = 60;
     private Paint paint = new Paint();
+    // Size in pixels every fit starts from; set by the constructor or setMaxTextSize.
     private float currentTextSize;
+    // Floor in pixels the fit never goes below; minTextSize unless setMinTextSize changed it.
     private float minSize;
 
     public AutoAdjustSizeTextView(Context context, AttributeSet attrs) {
@@ -30,6 +34,41 @@
             currentTextSize = maxTextSize;
         }
         minSize = minTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to, and refits the current text.
+     * The value must be positive and not above the starting size; raise the starting size with
+     * setMaxTextSize first if needed.
+     */
+    public void setMinTextSize(float minSizePx) {
+        if (minSizePx <= 0 || minSizePx > currentTextSize) {
+            throw new IllegalArgumentException(
+                    "minimum text size must be positive and not above the starting size");
+        }
+        minSize = minSizePx;
+        adjustTextSize(getText().toString(), getWidth(), getHeight());
+    }
+
+    public float getMinTextSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the size, in pixels, every fit starts from, and refits the current text. The value
+     * must not be below the minimum size; lower the minimum with setMinTextSize first if needed.
+     */
+    public void setMaxTextSize(float maxSizePx) {
+        if (maxSizePx < minSize) {
+            throw new IllegalArgumentException(
+                    "maximum text size must not be below the minimum size");
+        }
+        currentTextSize = maxSizePx;
+        adjustTextSize(getText().toString(), getWidth(), getHeight());
+    }
+
+    public float getMaxTextSize() {
+        return currentTextSize;
     }
 
     private void adjustTextSize(String text, int width, int height) {
@@ -52,7 +91,8 @@
                             || textHeight >= height - getResources().getDimensionPixelOffset(R.dimen.margin_10))) {
 
                 // Example: starting from 60 the sizes tried are 58, 56 and so on. A step that
-                // reaches 10 or less stops at exactly 10 without measuring again.
+                // reaches the floor (10 unless setMinTextSize changed it) or less stops at
+                // exactly the floor without measuring again.
                 textSize = textSize - 2;//step of reducing
                 if (textSize <= minSize) {
                     textSize = minSize;
